A node drawn as a polygon can only ever appear the way its points are written. A triangle always points up and an arrow-like polygon always points one way. To point one down or the other way, someone has to build a second polygon with every point mirrored by hand.

The node UI should be able to mirror its polygon left to right, top to bottom, or both, inside the node's box. The choice should be copied with the rest of the UI and announced like the shape itself is. Ovals and round rectangles look the same mirrored, so they are unaffected.

Today `deviceShape` handles three cases. It turns the node's bounds into a device rectangle. It returns an ellipse for `TSOvalShape` and a `RoundRectangle2D` for `ROUND_RECTANGLE`. Every other shape is treated as a `TSPolygonShape`, and its points are mapped from a 100 by 100 space into the box. The x coordinate becomes `box.x + point.getX() / 100 * (box.width - 1)`. The y coordinate is inverted: `box.y + (1 - point.getY() / 100) * (box.height - 1)`. The polygon space has y growing upward, while the device has y growing downward. The orientation of a polygon is therefore fixed by its points and cannot be changed any other way.

That is the gap. A user who wants a downward triangle, or a left-pointing variant of some asymmetric outline, has to construct a separate `TSPolygonShape` with mirrored points. Each of these becomes a distinct shape object that the rest of the program has to know about. Mirroring is a property of how a given shape sits in the node's box, not of the shape itself. It belongs on the UI, next to `shape`, as two independent booleans: one for left to right and one for top to bottom. Both together give a half turn.

I considered generating mirrored copies of the polygon on request instead, for example a static helper beside `roundRectangle` that returns a new `TSPolygonShape`. That keeps the UI unchanged but multiplies shape instances. It also breaks identity comparisons of the kind `deviceShape` already makes against `ROUND_RECTANGLE`, and the XML helper probably writes shapes out by looking at them the same way. Keeping the shape untouched and applying the mirroring only when placing points on the device avoids all of that. The flags cost nothing when they are false.

The mapping itself changes very little. For each point I compute a fraction across the box, `x = point.getX() / 100`, and a fraction down the box, `y = 1 - point.getY() / 100`, exactly as the current expressions do inline. If the horizontal flag is set, x becomes `1 - x`. If the vertical flag is set, y becomes `1 - y`. The point is then `box.x + x * (box.width - 1)` and `box.y + y * (box.height - 1)`, rounded as before. With both flags false the arithmetic is identical to today's, so every existing drawing looks the same.

Take a triangle with points (0,0), (50,100) and (100,0), placed in a device box at x 10, y 20, width 101 and height 51. Under the present lines, (0,0) gives (10, 20 + 1 × 50) = (10, 70). The apex (50,100) gives (10 + 0.5 × 100, 20 + 0 × 50) = (60, 20). The point (100,0) gives (110, 70). That is a triangle pointing up. With the vertical flag set, (0,0) gives y = 1 − 1 = 0 and lands at (10, 20). The apex gets y = 1 − 0 = 1 and lands at (60, 70). The point (100,0) lands at (110, 20). Now the triangle points down and still spans exactly the same box. With the horizontal flag instead, (0,0) lands at (110, 70) and (100,0) at (10, 70). For this symmetric triangle the outline is the same set of points, which is the expected result.

Mirroring reverses the winding order of the vertices. `java.awt.Polygon` fills by the even-odd rule, so the fill is unaffected, and drawing the outline does not care about direction either. Because the flips map the unit square onto itself, a mirrored polygon never leaves the box. It keeps the same `box.width - 1` and `box.height - 1` extent that keeps the right and bottom edges inside the bounds today.

The oval and round rectangle branches return before the polygon loop, so the flags have no effect there. That is correct, because both are symmetric about both axes. The flags stay set on the UI, though. If someone later switches the shape back to a polygon, the mirroring applies again. I think that is the less surprising behaviour, since the flags describe the UI rather than one particular shape.

The flags have to take part in the UI's life cycle like `shape` does. `reset` sets `shape` to the plain rectangle, and it should also clear both flags to false so a fresh UI is unmirrored. `copy` casts the source to `TSEShapeNodeUI` and takes its shape, and it should take both flags from the same cast. Otherwise a copied node UI, as the tool manager probably makes when it hands out its current node UI, would silently drop the orientation.

The setters follow the pattern of `setShape`. Each remembers the old value, assigns the new one and calls `firePropertyChangedEvent` with a property name and the old and new values. The values are boxed with `Boolean.valueOf`, so the call gets the same kind of object arguments that `setShape` passes. Listeners that repaint or mark a drawing dirty on a shape change will then react to mirroring in the same way. The getters use the `is` prefix to match `isTransparent` and `isBorderDrawn`, which the class already relies on.

Comments need to follow the code. The class comment says the node is drawn as a shape in its box, and it should now say that polygons can be mirrored there. The comment on `deviceShape` says it returns the shape placed in the node's box, and it should mention that polygons are mirrored as the flags ask. `setShape`'s comment stays true as it is.

Persistence is outside this class. The XML helper reads only `getShape` today, so mirrored nodes will probably come back unmirrored after a save and load until that helper is taught about the flags. I am leaving the stored format alone here. Saved drawings keep loading exactly as before, and every existing caller, such as setting `TSOvalShape.getInstance()` or `ROUND_RECTANGLE` in the tests, compiles and behaves the same.

A test should pin down three things. First, with both flags false, `deviceShape` yields the same vertices as today for a triangle in a known box. Second, with the vertical flag the apex moves from the top edge to the bottom edge, as in the example above, and with both flags every point maps to the point reflected through the box centre. Third, `reset` clears the flags and `copy` carries them over, and each setter fires a property change carrying the old and new values.

@@ -17,7 +17,8 @@
 
 /**
  * The UI of a node drawn as a shape in its box: a rectangle, a round rectangle, an oval or any
- * polygon, filled and bordered in the UI's colours, with the node's text.
+ * polygon, filled and bordered in the UI's colours, with the node's text. Polygons may be
+ * mirrored left to right, top to bottom or both within the box.
  */
 public class TSEShapeNodeUI extends TSENodeUI {
 
@@ -28,14 +29,28 @@
 
     TSShape shape;
 
+    /**
+     * Whether polygon shapes are mirrored left to right in the node's box.
+     */
+    boolean flippedHorizontally;
+
+    /**
+     * Whether polygon shapes are mirrored top to bottom in the node's box.
+     */
+    boolean flippedVertically;
+
     public void reset() {
         super.reset();
         shape = TSPolygonShape.rectangle;
+        flippedHorizontally = false;
+        flippedVertically = false;
     }
 
     public void copy(TSEObjectUI source) {
         super.copy(source);
         shape = ((TSEShapeNodeUI) source).shape;
+        flippedHorizontally = ((TSEShapeNodeUI) source).flippedHorizontally;
+        flippedVertically = ((TSEShapeNodeUI) source).flippedVertically;
     }
 
     /**
@@ -53,6 +68,40 @@
         TSShape old = this.shape;
         this.shape = shape;
         firePropertyChangedEvent("shape", old, shape);
+    }
+
+    /**
+     * Returns whether polygon shapes are mirrored left to right in the node's box.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Sets whether polygon shapes are mirrored left to right in the node's box. Ovals and round
+     * rectangles look the same either way.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        boolean old = flippedHorizontally;
+        flippedHorizontally = flipped;
+        firePropertyChangedEvent("flippedHorizontally", Boolean.valueOf(old), Boolean.valueOf(flipped));
+    }
+
+    /**
+     * Returns whether polygon shapes are mirrored top to bottom in the node's box.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Sets whether polygon shapes are mirrored top to bottom in the node's box. Ovals and round
+     * rectangles look the same either way.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        boolean old = flippedVertically;
+        flippedVertically = flipped;
+        firePropertyChangedEvent("flippedVertically", Boolean.valueOf(old), Boolean.valueOf(flipped));
     }
 
     public void draw(TSEGraphics graphics, boolean hiddenFlag, boolean ignoreParentSelectedFlag) {
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Returns the shape placed in the node's box on the device.
+     * Returns the shape placed in the node's box on the device, with polygons mirrored as the
+     * flipped flags ask.
      */
     Shape deviceShape(TSEGraphics graphics) {
         Rectangle box = graphics.getTSTransform().boundsToDevice(getBounds());
@@ -97,8 +147,19 @@
 
         for (Object each : ((TSPolygonShape) shape).points()) {
             TSConstPoint point = (TSConstPoint) each;
-            polygon.addPoint((int) Math.round(box.x + point.getX() / 100 * (box.width - 1)),
-                    (int) Math.round(box.y + (1 - point.getY() / 100) * (box.height - 1)));
+            double x = point.getX() / 100;
+            double y = 1 - point.getY() / 100;
+
+            if (flippedHorizontally) {
+                x = 1 - x;
+            }
+
+            if (flippedVertically) {
+                y = 1 - y;
+            }
+
+            polygon.addPoint((int) Math.round(box.x + x * (box.width - 1)),
+                    (int) Math.round(box.y + y * (box.height - 1)));
         }
 
         return polygon;
